The pause, resume and setCancelable methods of the sub-progress monitor each repeat the same steps: fetch the wrapped monitor, test its type, cast it, then call it. The three copies make the class harder to read and easy to get out of step when another tool operation is forwarded. The type check should live in one place, and the forwarding behaviour must stay exactly as it is.

Today each of the three forwarding methods takes getWrappedProgressMonitor(), checks it with instanceof IToolProgressMonitor, and only inside that check casts it again to call the matching method. The check and the cast are written out three times, and each time the cast repeats a fact the condition has just proved. The methods differ only in the one call at the end. Anyone who forwards another IToolProgressMonitor operation later will most likely copy the block a fourth time. A slip in one copy, such as testing for the wrong type, would be hard to spot among near-identical lines.

I want one private accessor that returns the wrapped monitor already typed as IToolProgressMonitor, or null when the wrapped monitor does not support the tool operations. Each forwarding method then reads as "get the tool monitor, call it if there is one". The check and the cast happen once, in one place. I keep the accessor private because it is a detail of how this class forwards and not part of its contract. Subclasses already have getWrappedProgressMonitor if they need the raw monitor. I considered a generic forwarding helper that takes a callback, but the file uses plain if-blocks everywhere, and a callback type would be heavier than the problem. setSubWorkNameInternal also checks instanceof, but it tests for JobsFWSubProgressMonitor and has a real else branch that calls subTask. That is a different decision, so I leave it as it is.

Behaviour must not change. instanceof is false for null, so today a missing wrapped monitor simply skips the call. The accessor keeps that: instanceof fails, it returns null, and the null check skips the call. No new exception can appear. For example, if the parent is a plain NullProgressMonitor, pause() currently does nothing, and afterwards the accessor returns null and pause() still does nothing. If the parent is another JobsFWSubProgressMonitor, as happens when one monitored work nests in another, the current code casts it and calls its pause(), which forwards one level further down. Afterwards the accessor returns that same object as an IToolProgressMonitor and pause() is called on it, so the chain walks down exactly as before. setCancelable(false) passes the same boolean through unchanged in both versions.

Callers build this class through its two-argument constructor and use it through IToolProgressMonitor. Public signatures, the constructor and the field layout stay the same, so those callers need no changes. The accessor goes next to the fields at the end of the class, with a short comment on its null result. The three public methods keep their order and brace style.

A test should wrap a plain IProgressMonitor and check that pause, resume and setCancelable do not throw and have no effect. It should also wrap a recording IToolProgressMonitor and check that each call arrives exactly once with the same argument. A third case should nest two sub-monitors and confirm that pause reaches the innermost real monitor.

@@ -26,28 +26,28 @@
 
   public void pause()
   {
-    final IProgressMonitor wrapper = getWrappedProgressMonitor();
-    if (wrapper instanceof IToolProgressMonitor)
+    final IToolProgressMonitor toolMonitor = getWrappedToolMonitor();
+    if (toolMonitor != null)
     {
-      ((IToolProgressMonitor) wrapper).pause();
+      toolMonitor.pause();
     }
   }
 
   public void resume()
   {
-    final IProgressMonitor wrapper = getWrappedProgressMonitor();
-    if (wrapper instanceof IToolProgressMonitor)
+    final IToolProgressMonitor toolMonitor = getWrappedToolMonitor();
+    if (toolMonitor != null)
     {
-      ((IToolProgressMonitor) wrapper).resume();
+      toolMonitor.resume();
     }
   }
 
   public void setCancelable(boolean cancelable)
   {
-    final IProgressMonitor wrapper = getWrappedProgressMonitor();
-    if (wrapper instanceof IToolProgressMonitor)
+    final IToolProgressMonitor toolMonitor = getWrappedToolMonitor();
+    if (toolMonitor != null)
     {
-      ((IToolProgressMonitor) wrapper).setCancelable(cancelable);
+      toolMonitor.setCancelable(cancelable);
     }
   }
 
@@ -99,6 +99,16 @@
     super.worked(work);
   }
 
+  /**
+   * Returns the wrapped monitor typed as IToolProgressMonitor, or null if the wrapped monitor does
+   * not support the tool-specific operations.
+   */
+  private IToolProgressMonitor getWrappedToolMonitor()
+  {
+    final IProgressMonitor wrapper = getWrappedProgressMonitor();
+    return (wrapper instanceof IToolProgressMonitor) ? (IToolProgressMonitor) wrapper : null;
+  }
+
   private String _subWorkName = null;
   private int _workedTicks = 0;
 }
